Inflating a document card into a parent that already holds one returns a binding to the wrong views. The new card appears on screen, but every lookup searches the whole parent, so the fields most likely point at the earlier card, and text or images set through the second binding overwrite the first.

Each inflated binding should refer to the views that call added, and a view missing from the new card should count as missing even if an earlier sibling has that id. getRoot still returns the parent, and binding an existing root directly stays as it is. Parents that forward added views to an inner container may keep today's behaviour.

The inflate method adds the layout to the parent and then calls bind with that same parent. From there each of the 27 lookups asks ViewFinder for an id under rootView, which is the whole container. Nothing in that chain records which views the inflate call has just created, so the lookups cannot tell a fresh card from one that was there before.

With a single card this does no harm, because each id occurs once. With two cards in one parent each id occurs twice, and a lookup by id returns one view. ViewFinder probably walks the children in order and stops at the first match, as such lookups on Android usually do, so the earlier card wins every time. No lookup returns null, nothing is reported, and the caller receives a complete binding to the wrong card.

Take a parent that is empty at first and suppose the layout contributes one top-level view. The first inflate call leaves card A at position 0, and the binding refers to A. The second call puts card B at position 1, but the search for firstTextId starts from the parent again and meets A first. Setting text on the second binding's firstText then changes A, while B keeps whatever its layout gave it.

The missing piece of information is cheap to get. The number of children before the inflate call is also the position at which the new views normally begin, since the inflater appends to the root it is given. I read that count first, inflate, and pass the position on to the lookups. In the example the second call sees a count of 1 before and 2 after, so the search covers position 1 only and finds B. The first call sees 0 before and 1 after, so the position is 0 and the search covers everything, as it does now.

The obvious alternative is to bind to the view that the inflater returns. That does not help here: the two-argument call with a non-null root returns that root, so the result is the parent again. Inflating without attaching and adding the view afterwards would give a separate card root, but it fails outright if the layout's top element is a merge tag, and the way this class binds to the parent suggests that it may well be one. I do not want the fix to rest on that.

Binding to the last child alone is another shortcut, and it is wrong for the same reason. If the layout contributes several top-level views, say three, the second card occupies positions 3 to 5 and its ids are spread over all of them. A range that runs from the first new child to the end handles one view and several alike, and it leaves rootView as the parent, so getRoot gives callers what they get today.

The public bind method takes any root and has no notion of freshly added views, so its meaning should not move. It becomes the case where the search begins at position 0, and that case still goes to ViewFinder with the same two arguments. The lookups themselves live in a private overload that also takes the starting position. Keeping one body matters, because two copies of 27 lookups and a 28-argument constructor call would drift apart sooner or later.

For a position above 0 the search visits each new child and calls findViewById on it. I use the platform method there and not ViewFinder, because findViewById also matches the view it is called on. When a card contributes several top-level views, some of the wanted ids probably sit on those views themselves, and a helper that only looks below its root would miss them. The cast of rootView to ViewGroup in that branch is safe, since only inflate passes a position above 0 and its parent is a ViewGroup already.

Some containers override the way children are added and forward them to an inner container. For such a parent the direct child count can be 1 before the call and still 1 afterwards. Starting at position 1 would then search nothing and turn a call that works today into a null result. So when the count has not grown, the position falls back to 0 and the whole parent is searched as before. Two cards in a forwarding parent can still be confused, but that is today's outcome and no worse; solving it would need knowledge of the inner container.

One result changes on purpose besides the second card. If the newly added views lack an id and an earlier sibling happens to carry it, the present lookup borrows the sibling's view. With the narrower search the id counts as missing, the existing message names it, and inflate returns null. I think that is right: a binding put together from two cards is harder to diagnose than a report about the view that is absent.

The order of lookups, the casts and the reporting all stay. The first id that is not found still breaks out of the labelled block with id holding its value, so the message text is built the same way. A view of the wrong class still fails its cast with ClassCastException. I also leave the views attached to the parent when binding fails, as happens now; whether they should be taken out again is a separate question, and callers may have their own way of dealing with a null result.

Several comments stop being true and have to move with the code. The header says that inflate hands the parent to bind, the note in inflate says the lookups start from the parent, and the note at the first lookup speaks of casting the ViewFinder result. The description of rootView remains correct, but it deserves a warning that the container may hold other cards too, because a caller who searches by id from getRoot runs into the very ambiguity that the fields now avoid.

A test should inflate twice into one plain FrameLayout and check that the two bindings have different firstText and view objects, that each view held by the second binding descends from a child at or after the recorded position, and that both getRoot calls return the same parent. Setting text through the second binding and reading it through the first shows the fault most directly: under the present lines the two probably share one TextView, and afterwards the first keeps its own text.

Three smaller cases are worth pinning down as well. A parent with an unrelated child in front should give a full binding whose views all come from the card. A parent that forwards its children to an inner container should still bind a single card, which guards the fallback to 0. And calling bind directly on a root with one card should give the same views as before, since that path never leaves the plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the child views of one card layout, so callers reach them without
- * repeating id lookups. inflate adds the layout from ResourceIds8 to a parent and hands that
- * parent to bind. bind looks up each of 27 child ids from ResourceIds19 under the given root in a
+ * repeating id lookups. inflate adds the layout from ResourceIds8 to a parent and binds to the
+ * views it has just added there, so that one parent can hold several cards. bind looks up each of
+ * 27 child ids from ResourceIds19 under the given root in a
  * fixed order. When every lookup succeeds, bind passes the views to the constructor, which only
  * stores them. When one fails, bind reports that id's resource name through ErrorReporter2 and
  * returns null, so callers of inflate and bind must handle a null result.
@@ -31,7 +32,8 @@
 
     /**
      * Whatever root was given to bind; through inflate this is the parent container, not a view
-     * created from the layout.
+     * created from the layout. That container may hold other cards with the same ids, so reach
+     * the views of this card through the fields below and not by searching from here.
      */
     @NonNull
     public final View rootView;
@@ -178,19 +180,36 @@
             return null;
         }
 
+        // Inflated views are appended, so this count is also the position of the first new child.
+        int childrenBefore = parent.getChildCount();
+
         // The two-argument LayoutInflater.inflate attaches the inflated views to parent because
-        // the root is non-null; its return value is ignored since the lookups below start from
-        // parent.
+        // the root is non-null; its return value is ignored since it is parent itself and not the
+        // new card.
         inflater.inflate(ResourceIds8.documentCardLayout, parent);
 
-        // Binding starts at parent, so getRoot on the result returns the parent container itself.
-        return DocumentCardBinding.bind(parent);
-    }
-
-    /* Looks up every child view; the first id that is not found gets reported. */
+        // A parent that forwards added views to an inner container gains no child of its own; in
+        // that case everything under it is searched.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+
+        // The root is still parent, so getRoot on the result returns the parent container itself.
+        return DocumentCardBinding.bind(parent, firstChild);
+    }
+
+    /* Binds to an existing root and searches everything under it. */
     @Nullable
-    @SuppressWarnings ({"UnusedAssignment", "unused"})
+    @SuppressWarnings ("unused")
     public static DocumentCardBinding bind(@NonNull View rootView) {
+        return DocumentCardBinding.bind(rootView, 0);
+    }
+
+    /*
+     * Looks up every child view, ignoring the root's direct children before position firstChild;
+     * the first id that is not found gets reported.
+     */
+    @Nullable
+    @SuppressWarnings ("UnusedAssignment")
+    private static DocumentCardBinding bind(@NonNull View rootView, int firstChild) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
         // lookup came back null and the error message can name it.
         int id;
@@ -201,167 +220,167 @@
         missingId: {
             id = ResourceIds19.firstGuidelineId;
             Guideline firstGuideline;
-            // Each step records the id first, then casts the ViewFinder result to the field's
+            // Each step records the id first, then casts the findFrom result to the field's
             // type; a null result counts as missing, while a non-null view of the wrong class
             // fails the cast with ClassCastException instead of being reported.
-            if((firstGuideline = (Guideline)ViewFinder.find(rootView, id)) == null) {
+            if((firstGuideline = (Guideline)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.secondGuidelineId;
             Guideline secondGuideline;
-            if((secondGuideline = (Guideline)ViewFinder.find(rootView, id)) == null) {
+            if((secondGuideline = (Guideline)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.thirdGuidelineId;
             Guideline thirdGuideline;
-            if((thirdGuideline = (Guideline)ViewFinder.find(rootView, id)) == null) {
+            if((thirdGuideline = (Guideline)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.fourthGuidelineId;
             Guideline fourthGuideline;
-            if((fourthGuideline = (Guideline)ViewFinder.find(rootView, id)) == null) {
+            if((fourthGuideline = (Guideline)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.firstImageId;
             AppCompatImageView firstImage;
-            if((firstImage = (AppCompatImageView)ViewFinder.find(rootView, id)) == null) {
+            if((firstImage = (AppCompatImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.secondImageId;
             AppCompatImageView secondImage;
-            if((secondImage = (AppCompatImageView)ViewFinder.find(rootView, id)) == null) {
+            if((secondImage = (AppCompatImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.thirdImageId;
             ImageView thirdImage;
-            if((thirdImage = (ImageView)ViewFinder.find(rootView, id)) == null) {
+            if((thirdImage = (ImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.fourthImageId;
             AppCompatImageView fourthImage;
-            if((fourthImage = (AppCompatImageView)ViewFinder.find(rootView, id)) == null) {
+            if((fourthImage = (AppCompatImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.fifthImageId;
             AppCompatImageView fifthImage;
-            if((fifthImage = (AppCompatImageView)ViewFinder.find(rootView, id)) == null) {
+            if((fifthImage = (AppCompatImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.sixthImageId;
             ImageView sixthImage;
-            if((sixthImage = (ImageView)ViewFinder.find(rootView, id)) == null) {
+            if((sixthImage = (ImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.seventhImageId;
             AppCompatImageView seventhImage;
-            if((seventhImage = (AppCompatImageView)ViewFinder.find(rootView, id)) == null) {
+            if((seventhImage = (AppCompatImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.eighthImageId;
             ImageView eighthImage;
-            if((eighthImage = (ImageView)ViewFinder.find(rootView, id)) == null) {
+            if((eighthImage = (ImageView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.firstFrameId;
             FrameLayout firstFrame;
-            if((firstFrame = (FrameLayout)ViewFinder.find(rootView, id)) == null) {
+            if((firstFrame = (FrameLayout)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.linearContainerId;
             LinearLayout linearContainer;
-            if((linearContainer = (LinearLayout)ViewFinder.find(rootView, id)) == null) {
+            if((linearContainer = (LinearLayout)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.secondFrameId;
             FrameLayout secondFrame;
-            if((secondFrame = (FrameLayout)ViewFinder.find(rootView, id)) == null) {
+            if((secondFrame = (FrameLayout)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.firstProgressId;
             ProgressBar firstProgress;
-            if((firstProgress = (ProgressBar)ViewFinder.find(rootView, id)) == null) {
+            if((firstProgress = (ProgressBar)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.secondProgressId;
             ProgressBar secondProgress;
-            if((secondProgress = (ProgressBar)ViewFinder.find(rootView, id)) == null) {
+            if((secondProgress = (ProgressBar)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.constraintContainerId;
             ConstraintLayout constraintContainer;
-            if((constraintContainer = (ConstraintLayout)ViewFinder.find(rootView, id)) == null) {
+            if((constraintContainer = (ConstraintLayout)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.firstTextId;
             TextView firstText;
-            if((firstText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((firstText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.secondTextId;
             TextView secondText;
-            if((secondText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((secondText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.thirdTextId;
             TextView thirdText;
-            if((thirdText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((thirdText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.fourthTextId;
             TextView fourthText;
-            if((fourthText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((fourthText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.fifthTextId;
             TextView fifthText;
-            if((fifthText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((fifthText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.sixthTextId;
             TextView sixthText;
-            if((sixthText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((sixthText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.seventhTextId;
             TextView seventhText;
-            if((seventhText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((seventhText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.eighthTextId;
             TextView eighthText;
-            if((eighthText = (TextView)ViewFinder.find(rootView, id)) == null) {
+            if((eighthText = (TextView)findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
             id = ResourceIds19.viewId;
             View view;
             // This last lookup needs no cast because the field is a plain View.
-            if((view = ViewFinder.find(rootView, id)) == null) {
+            if((view = findFrom(rootView, firstChild, id)) == null) {
                 break missingId;
             }
 
@@ -405,4 +424,25 @@
         ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /*
+     * Finds an id under the root, ignoring its direct children before position firstChild. Any
+     * position above zero requires the root to be a ViewGroup; only inflate passes one.
+     */
+    @Nullable
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if(firstChild == 0) {
+            return ViewFinder.find(rootView, id);
+        }
+
+        ViewGroup parent = (ViewGroup)rootView;
+        for(int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may carry one of the ids.
+            View found = parent.getChildAt(i).findViewById(id);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
